Searching from the toolbar asks the pager adapter to instantiate every page on each keystroke. That is the call the ViewPager uses while it builds its pages, and it is only meant to run between the adapter's update brackets. Here it runs outside them. Each character typed can leave a fragment transaction open on the child fragment manager, can change the state of the page that is not shown, and for a page not yet created can queue an add that nothing commits. Search should reach the pages that are actually added without making the pager do any of this.

Every keystroke and every submit in the toolbar SearchView goes to applySearchQuery. That method gets the adapter from viewPager, loops over its count and calls instantiateItem(viewPager, i) for each position. It casts each result to Fragment and passes the added ones to KidsStoriesFragment.searchStories or OtherKidsStoriesFragment.searchStories. The adapter is a StoryTabAdapter built on getChildFragmentManager(), so the pages live in the child fragment manager. StoryTabAdapter is probably a FragmentPagerAdapter.

instantiateItem is not a lookup. In a FragmentPagerAdapter it starts a transaction on the manager if none is open. It then attaches the fragment it finds under the pager's tag, or gets a fresh item and adds it. For any page that is not the primary item it also turns menu visibility off and lowers the page's lifecycle or visible hint. The ViewPager always brackets these calls with startUpdate and finishUpdate, and finishUpdate commits the transaction. applySearchQuery calls instantiateItem with no bracket, so the open transaction waits until the pager's next populate commits it. Until then, each keystroke runs the page-setup path again for both positions.

The worst case is a page that the manager does not hold yet. The adapter then probably returns the instance it stored and queues an add for it. The isAdded check skips that page, but the queued add remains. When the pager builds the page itself, it finds nothing under the tag and probably queues the same instance again. A fragment added twice makes the commit fail. In the common case nothing crashes, but every character typed still queues two attach operations and re-hides the off-screen page, and none of that has anything to do with searching.

The search only needs the pages that already exist. The child fragment manager holds exactly those, and getChildFragmentManager().getFragments() returns them with no side effects. I would loop over that list, keep the isAdded check, and keep the two instanceof branches that store the instance in kidsStoriesFragment or otherStoriesFragment and call searchStories. The query handling does not change: each page still turns "cat" into "%cat%" and the empty query into "%%". The cast to Fragment and the Objects.requireNonNull on the adapter are no longer needed, since the list is already typed and there is no adapter to fetch.

One alternative the code suggests is to wrap the existing loop in startUpdate and finishUpdate. That commits the stray transaction, but the search would still attach and demote pages, and it would still risk adding a page the pager has not created yet. Another is to keep references to the two page fragments created in onCreateView and search those. That breaks once state is restored. The child manager then brings back its own saved pages, and the adapter reuses them by tag, so the new instances passed to addFragment would never be added and the isAdded check would skip them on every search. Asking the manager returns the pages actually on screen in both cases.

Edge cases. Before the pager has laid out its pages, getFragments returns an empty list and the search does nothing. Today the same search could instead queue adds. Only the two page types are ever added to this child manager, and the instanceof checks would skip anything else. The list comes back in add order, so the kids page is searched before the other page, as today. applySearchQuery is only reached from the SearchView callbacks while this fragment owns the menu, so the child manager is available whenever it runs.

Example: typing "c" and then "ca" with both pages laid out. Under the present lines, each keystroke calls instantiateItem at positions 0 and 1. That queues two attach operations in an uncommitted transaction, sets menu visibility to false on the page not shown, and then calls searchStories("c") and later searchStories("ca") on both pages. Under the new lines, the same two pages receive searchStories("c") and then searchStories("ca"), and the child manager has no pending transaction afterwards.

Other parts need updating too. The PagerAdapter and Objects imports become unused and can go. The class header should say that the text goes to the pages the child fragment manager holds. The comment in applySearchQuery should explain why the adapter is not asked. A test should type into the SearchView and assert that both pages show filtered results and that the child manager has no pending operations afterwards. It should also check that the results are the same after a configuration change, when the pages are restored rather than newly created.

@@ -3,7 +3,8 @@
  * onCreateView registers both page fragments with a StoryTabAdapter and binds the tabs to the
  * pager. On each page change it swaps the tabs' custom views so that only the selected tab has the
  * selected look. onCreateOptionsMenu wires the toolbar SearchView so that each keystroke and each
- * submit runs applySearchQuery, which hands the text to every attached page's own searchStories.
+ * submit runs applySearchQuery, which hands the text to the own searchStories of every page that
+ * the child fragment manager holds as added.
  */
 package com.telvonor.ub.zebracomics.fragments;
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telvonor.ub.zebracomics.R;
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class StoriesFragment extends Fragment
 {
@@ -182,12 +181,14 @@
 		// The query becomes a LIKE pattern: "cat" turns into "%cat%", which matches text
 		// containing it anywhere. An empty query becomes "%%", which matches everything.
 		// Each page does that itself, and its not-found text names the plain query.
-		PagerAdapter adapter = viewPager.getAdapter();
+		// The pages are looked up in the child fragment manager that the pager adapter adds them
+		// to. Asking the adapter through instantiateItem outside startUpdate and finishUpdate
+		// would open a fragment transaction on every keystroke that nothing here commits, would
+		// hide the page that is not shown from the menu again, and for a page the manager does
+		// not hold yet would queue an add behind the pager's back.
 		// Only pages that pass isAdded() are searched. Each is sent to its own type's searchStories,
 		// and the instance is kept in a field.
-		for (int i=0; i < Objects.requireNonNull(adapter).getCount(); i++) {
-			// The cast assumes every page the adapter returns is a Fragment.
-			Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
 			if (fragment.isAdded()) {
 				if (fragment instanceof KidsStoriesFragment) {
 					kidsStoriesFragment = ((KidsStoriesFragment) fragment);
